When a time-based sleep timer runs out, the player is released on the spot, so a story is cut off mid-sentence. That is jarring for someone falling asleep. Please add an option that lets the current audio play to its end after the countdown expires and only then closes the player.

It should be off by default, apply only to the time-based modes, and be changeable while a countdown runs. During the extra stretch, the tip should show what is left of the audio. Switching the option off in that stretch should close the timer immediately.

The abrupt ending comes from the countdown's onFinish. When the CountDownTimer runs out, it calls onTimerFinished straight away, and the comment on cancelTimer describes that function as the step that releases the player and switches the mode to off. Nothing in onFinish asks whether an audio is still playing, so the stop lands wherever the story happens to be.

The count-based modes do not have this problem, because they close from onAudioFinished, which runs when an audio ends. The time-based modes have no branch there today, and the comment says that every mode without a count returns false. What I need is a bridge: a countdown that has expired should be able to hand the closing over to onAudioFinished.

I keep two pieces of state. finishCurrentAudio is the user's preference and starts as false. waitingForAudioEnd records that a countdown has run out and that the timer is now only waiting for the current audio. They have to be separate, because the preference should outlive one timer, while the wait belongs to a single expired countdown.

One alternative is to set the mode to CLOSE_MODE_AUDIO with an audioCount of 1 when the time is up, since that mode already closes after the current audio. I decide against it because the mode is what the user picked. Changing it would probably move the check mark in the selection list from, say, 15 minutes to the current-audio entry, which the user never chose. Keeping the mode and adding a flag avoids that.

Another alternative is to lengthen the countdown by the seconds left in the audio. That goes wrong as soon as the user seeks, or when playback buffers, because the clock and the audio drift apart. onAudioFinished follows the real end of the audio, so I rely on that.

In onFinish I wait only if the option is on and getRemainingAudioTime returns more than 0. If nothing is left to play, there may be no further end-of-audio call to wait for, and the timer could stay open indefinitely. In that case onTimerFinished runs immediately, as it does today. Because the preference is read inside onFinish, a change made while the countdown is running takes effect for that same countdown.

Take a 15-minute timer that expires while getRemainingAudioTime returns 120. Today onFinish calls onTimerFinished and the player is released with two minutes of story unheard. With the option on, onFinish calls waitForAudioEnd, the mode stays CLOSE_MODE_15 and the tip is worked out from 120 seconds. When the audio ends, onAudioFinished finds waitingForAudioEnd set, calls cancelTimer(true) and returns true. With the option off, the same moment still goes directly to onTimerFinished.

The return value matters. The playback listener keeps the result of onAudioFinished, and it probably uses true to avoid moving on to the next story, as it would for the count-based modes. Returning true from the new branch gives it the same signal. While a countdown is still running, the flag is false, so the time-based modes fall through and return false as they do now. The comment at the top of that function becomes untrue, so I rewrite it.

cancelTimer is the natural place to end the wait, because it already resets paused for both values of isClear. Clearing waitingForAudioEnd beside it means that a cancelled timer never leaves a stale wait behind. It also covers the closing call from onAudioFinished: a second end-of-audio call that arrives before the mode has actually switched to off finds the flag false and does not close again. The comment above cancelTimer says that only the countdown stops when isClear is false, so it needs a mention of the wait.

The tip needs attention too, since refreshRemaining does nothing for the time-based modes at present. Without a new branch, the last countdown text would stay on screen, or the tip would already be cleared while the story plays on. The branch posts getRemainingAudioTime, and only during the wait, so a running countdown is still the only source of its own text. The playback listener already calls refreshRemaining while a timer is active, so the tip should follow the audio without a second ticker.

Pausing during the wait is the subtle case. Today resume always calls startTimer with remainingTime. In the wait that would be wrong, because startTimer cancels the old timer first, which would drop the wait, and then counts down whatever fraction was last stored. If the audio ended inside that short countdown, onAudioFinished would return false, the next story would start, and the timer would then wait for all of it. So resume only refreshes the tip when waitingForAudioEnd is set. If an audio ends while paused is still true, cancelTimer resets paused before it closes, so the close is not swallowed.

Turning the option off during the wait has a clear meaning: the time is already up and the user no longer wants the extra stretch. setFinishCurrentAudio therefore calls cancelTimer(true) in that case. Leaving the wait in place would ignore the user, and clearing the flag alone would leave a timer that never closes. When no wait is in progress, the setter only stores the value.

The setter and its reader are plain functions on SleepTimerManager and not part of CloseTimerController, which keeps the interface and anything else that implements it untouched. Existing callers compile as before, and with the default of false they get the results they get today. One thing still has to be checked: whether skipping to another story by hand also reaches onAudioFinished. If it does not, the wait simply carries over to the story the user skipped to, which seems acceptable.

Tests should pin down the default first: with the option off, expiry closes immediately. With it on and 120 seconds left, expiry must keep the mode, and the next onAudioFinished must return true once and false on a repeat call. With it on and 0 seconds left, expiry must close at once. I would also cover pause and resume during the wait, switching the option off during the wait, and picking a new mode during the wait, after which the old wait must not close the new timer early.

@@ -6,6 +6,9 @@
  * to off. Remaining-time text goes out through tipLiveData and is worked out from the player
  * position and the StoryPlayerController list. pause and resume stop the countdown and restart it
  * from the last whole second, and initDefault must run first so the mode starts as off.
+ * With setFinishCurrentAudio on, a countdown that runs out keeps its mode and waits until
+ * onAudioFinished reports the end of the current audio; during that wait resume only refreshes the
+ * tip.
  */
 package app.player2
 
@@ -63,6 +66,32 @@
 
     /** “播完当前 / 2 / 3”目标个数计数器 */
     private var audioCount = 0
+
+    /** 倒计时结束后是否播完当前音频再关闭，默认立即关闭 */
+    private var finishCurrentAudio = false
+
+    /**
+     * True from the moment a countdown runs out with finishCurrentAudio on until the current audio
+     * ends or the timer is cancelled.
+     */
+    private var waitingForAudioEnd = false
+
+    /**
+     * 设置倒计时结束后是否播完当前音频再关闭
+     * 只影响按时长定时的模式，倒计时进行中也可以修改。
+     */
+    fun setFinishCurrentAudio(enabled: Boolean) {
+        finishCurrentAudio = enabled
+        // During the wait the time is already up, so switching the option off closes at once.
+        if (!enabled && waitingForAudioEnd) {
+            cancelTimer(true)
+        }
+    }
+
+    /** 倒计时结束后是否播完当前音频再关闭 */
+    fun isFinishCurrentAudio(): Boolean {
+        return finishCurrentAudio
+    }
 
 
     /** 将秒转为分钟（进一法） */
@@ -115,7 +144,13 @@
                     override fun onFinish() {
                         // Reached only when the countdown runs out; CountDownTimer.cancel does not
                         // call onFinish.
-                        onTimerFinished()
+                        // Waits only if the current audio has time left; otherwise there may be no
+                        // later onAudioFinished to close the timer.
+                        if (finishCurrentAudio && getRemainingAudioTime() > 0L) {
+                            waitForAudioEnd()
+                        } else {
+                            onTimerFinished()
+                        }
                     }
                 }.also { it.start() }
             }
@@ -126,10 +161,12 @@
 
     /**
      * paused is cleared first so that, when isClear is true, onTimerFinished goes on to release
-     * the player and switch to off; with isClear false only the countdown stops.
+     * the player and switch to off; with isClear false only the countdown, or the wait for the
+     * current audio that follows it, stops.
      */
     override fun cancelTimer(isClear: Boolean) {
         paused = false
+        waitingForAudioEnd = false
         if (isClear) {
             audioCount = 0
             // Runs while the selected mode is still stored, so any mode other than off leads to
@@ -228,10 +265,21 @@
     /**
      * 在某首结束时调用，处理按个数定时的计数。
      * 计数用完时关闭定时并返回 true。
+     * 倒计时已结束、正在等当前音频播完时，同样关闭定时并返回 true。
      */
     override fun onAudioFinished(): Boolean {
-        // Returns true only on the call that uses up the count; every other mode returns false.
+        // Returns true only on the call that closes the timer: the one that uses up the count, or
+        // the first one after a countdown has run out and is waiting for the audio to end.
         when (getCloseMode()) {
+            CLOSE_MODE_15, CLOSE_MODE_30, CLOSE_MODE_60, CLOSE_MODE_CUSTOM_TIME -> {
+                // A countdown that is still running is not affected by audios ending.
+                if (waitingForAudioEnd) {
+                    log("定时关闭倒计时已结束，当前音频播完")
+                    cancelTimer(true)
+                    return true
+                }
+            }
+
             CLOSE_MODE_AUDIO,
             CLOSE_MODE_2,
             CLOSE_MODE_3 -> {
@@ -578,7 +626,25 @@
                 log("定时个数==剩余个数====>>$audioCount")
                 postRemainingTip(getCloseTime(getCloseMode(), audioCount, 0L))
             }
-        }
+
+            CLOSE_MODE_15, CLOSE_MODE_30, CLOSE_MODE_60, CLOSE_MODE_CUSTOM_TIME -> {
+                // A running countdown posts its own tip from onTick; only the wait after it needs
+                // the time left in the current audio.
+                if (waitingForAudioEnd) {
+                    postRemainingTip(getRemainingAudioTime())
+                }
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束但当前音频未播完：保留当前模式，等 onAudioFinished 再关闭
+     */
+    private fun waitForAudioEnd() {
+        waitingForAudioEnd = true
+        log("定时关闭倒计时结束，等待当前音频播完")
+        // Replaces the last countdown text with the time left in the current audio.
+        refreshRemaining()
     }
 
     /** 本地定时触发完成后 */
@@ -620,7 +686,12 @@
         // 恢复本地定时
         if (!isOff() && paused) {
             paused = false
-            startTimer(remainingTime)
+            if (waitingForAudioEnd) {
+                // The countdown is already used up, and startTimer would drop the wait.
+                refreshRemaining()
+            } else {
+                startTimer(remainingTime)
+            }
         }
     }
 
